The phone screen does a poor job of showing the user's current number. The number the caller passes in the "mobile" extra only reaches the view after a successful request. If the request fails or times out, the screen shows no number at all. A successful response with a missing or blank mobile clears the view. A JSON null shows the literal text "null". The screen should show the passed number straight away. It should keep the last known number unless the server sends a real, non-empty one. The reload after changing the number should behave the same way.

Today onCreate reads the "mobile" extra into the mobile field and then finds the phone view. It builds the handler, shows loading and calls loadUserInfo. The view is written in exactly one place, the case 200 branch of the handler, through phoneView.setText(mobile). The extra is stored but never displayed on its own. The field comment says so openly: the view is set only in case 200, so the extra alone is never shown. Both callers that open this screen probably pass the number they already hold in that extra, and the screen ignores it until the server answers.

The first consequence is on failure. If either onFailure callback fires, the handler gets 404 and shows the timeout toast. If the body's code is neither 200 nor 401, or parsing throws, it gets 500 and toasts. In all of these the phone view is never touched, so it stays at whatever the layout gives it, while the activity holds a perfectly good number in its field.

The second consequence is on success, and it is worse. The 200 branch assigns mobile = data.optString("mobile") unconditionally. optString returns an empty string when the key is missing, as the existing comment admits, so the view is cleared. It also has a case the comment does not mention. When the key is present but holds JSON null, org.json's optString converts the null value to the four-character string "null". So a body of {"code":200,"data":{"mobile":null}} makes the screen read "null". A body of {"code":200,"data":{}} wipes out a number that was correct a moment earlier. The same path runs after every return from the change screen, because onActivityResult calls loadUserInfo regardless of result, so the stale-or-blank problem can appear mid-session too.

The fix has two halves. First, onCreate shows the extra in the phone view as soon as the view is found. The number is then visible while the request runs and stays there if it fails. I only call setText when mobile is not null, because a missing extra should leave the layout's own content alone, as it does today. Second, the 200 branch replaces mobile only when the server supplies a usable value. Otherwise the field keeps whatever was known before, the extra or the number from an earlier load.

To decide what counts as usable, I add a small private helper that reads data.mobile. It returns null when the key is missing, holds JSON null, or is blank after trimming, and it returns the trimmed value otherwise. JSONObject.isNull covers both the missing key and JSON null in one call. That is exactly the pair optString alone gets wrong. Trimming lets a value of only spaces count as blank. It also means a number with stray surrounding whitespace is shown without it, which is the only visible difference for a valid number. Keeping this in a helper, rather than inlining the checks in the already crowded 200 branch, keeps the branch readable. It also gives a test one small method to pin down.

I also considered carrying the number in msg.obj for the 200 message, as the 401 and 500 messages carry their text. That would not fix anything here. The handler would still overwrite the view with an empty or "null" value. The field approach already works because the callbacks of this client run on the main thread, like the handler. The real defect is what gets written into the field, not how it travels, so I leave the message shapes alone.

One behaviour I deliberately keep is the missing data object. optJSONObject("data") returns null when there is no data object, and today the next line throws. The catch block then posts 500 with the fixed timeout text, and the comment in that catch describes this case by name. The helper dereferences data in the same way, so a 200 body without data still throws inside the try and still ends as that 500 toast. I note this next to the call so nobody assumes the helper guards against it. Changing that outcome would be a separate decision about which message to show.

Walking through examples makes the difference concrete. Suppose the screen is opened with the extra "13912345678" and the request times out. Today the view stays empty, and the toast says the request timed out. With the change, the view shows 13912345678 from the start, the toast is the same, and the number stays. Now suppose the request succeeds with {"code":200,"data":{"mobile":"13900001111"}}. Today and afterwards the view ends up showing 13900001111. Now suppose the body is {"code":200,"data":{"mobile":null}}. Today the view shows "null". Afterwards mobile stays 13912345678, the handler's 200 case writes it again, and loading is hidden as before.

The 200 message is still posted in every successful-code case, including the ones where the number is kept. That matters because the handler's hideLoading call runs for every message before the switch, and the initial load shows loading in onCreate. If I skipped the post when nothing changed, the loading indicator would never be dismissed. Rewriting the view with the same text is harmless.

There is an edge case with no extra and no usable server value. mobile stays null, and case 200 calls setText(null). This shows an empty view, the same as today for a missing or blank value. Nothing got worse, and no better value exists to show. The 401 path, the toasts, the request URL and header, the request code 3 for the change screen, and the reload on every activity result all stay as they are.

Several comments become false and need mending. The class header currently says the callbacks "store data.mobile and post 200". It should now say the extra is shown at once and that data.mobile replaces it only when usable. The field comment's closing sentence about the extra never being shown has to go. The comment in the 200 branch about optString clearing the view describes the exact behaviour being removed, so I replace it with one explaining when the number is kept. A short note in the handler's case 200 also helps, saying this write no longer blanks a number already shown.

A test should pin down the helper's four outcomes. A missing key gives null, JSON null gives null, a string of spaces gives null, and a string with surrounding spaces gives the trimmed number. An activity-level test should check that the extra appears in the phone view before any response arrives. It should check that a 404 leaves it there, and that a 200 body with an empty mobile keeps the previous number instead of clearing it. One more case should confirm that a 200 body without a data object still produces the 500 toast with the timeout text.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's mobile number and lets the user change it. onCreate first takes mobile from the
- * "mobile" intent extra, then builds a main-thread Handler, shows loading and calls loadUserInfo.
- * That method's callbacks store data.mobile and post 200, or post 401, 404 or 500. The handler
- * hides loading, writes mobile into the phone view on 200, toasts on 404 and 500, and opens
- * LoginActivity on 401. The change button starts GenghuanShoujihaoActivity for a result, and
- * onActivityResult reloads the user info on every return.
+ * "mobile" intent extra and shows it in the phone view at once, then builds a main-thread Handler,
+ * shows loading and calls loadUserInfo. That method's callbacks replace mobile with data.mobile
+ * only when the server gives a usable, non-empty number and post 200, or post 401, 404 or 500.
+ * The handler hides loading, writes mobile into the phone view on 200, toasts on 404 and 500, and
+ * opens LoginActivity on 401. A failed request or a response without a number therefore leaves
+ * the last known number on screen. The change button starts GenghuanShoujihaoActivity for a
+ * result, and onActivityResult reloads the user info on every return.
  */
 package com.solraro.demo.mine;
 
@@ -40,8 +42,9 @@
     public Handler handler;
 
     /**
-     * Starts as the intent extra, or null when it is absent, and is replaced by data.mobile on
-     * success. The view is set only in case 200, so the extra alone is never shown.
+     * Starts as the intent extra, or null when it is absent, and is shown as soon as the view is
+     * found. A successful response replaces it only with a non-empty data.mobile, so neither a
+     * missing key, a JSON null nor a blank value clears the number already on screen.
      */
     public String mobile;
 
@@ -61,9 +64,14 @@
                     int code = response.optInt("code");
                     if (code == 200) {
                         JSONObject data = response.optJSONObject("data");
-                        // optString gives an empty string when the key is missing, so the view is
-                        // then cleared.
-                        mobile = data.optString("mobile");
+                        // A missing data object still throws in readMobile and ends as 500 below.
+                        // A missing, null or blank mobile keeps the number already known instead
+                        // of clearing the view or showing the text "null"; 200 is still posted so
+                        // loading is hidden.
+                        String serverMobile = readMobile(data);
+                        if (serverMobile != null) {
+                            mobile = serverMobile;
+                        }
 
                         Message msg = Message.obtain();
                         msg.what = 200;
@@ -113,6 +121,22 @@
         });
     }
 
+    /**
+     * Returns data.mobile trimmed, or null when the key is missing, holds JSON null or is blank.
+     * optString alone gives "" for a missing key and "null" for a JSON null, and either would
+     * replace a good number. data must not be null; a null data throws as it did before.
+     */
+    private String readMobile(JSONObject data) {
+        if (data.isNull("mobile")) {
+            return null;
+        }
+        String value = data.optString("mobile").trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -141,6 +165,11 @@
 
         // Final local captured by the handler, which updates it on the main thread.
         final TextView phoneView = (TextView) findViewById(R.id.tv_phone);
+        // Show the number the caller passed while the request runs, and keep it if the request
+        // fails; case 200 writes the server's number when it gives one.
+        if (mobile != null) {
+            phoneView.setText(mobile);
+        }
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -149,6 +178,8 @@
                     AppUtils.hideLoading();
                     switch (msg.what) {
                         case 200: {
+                            // mobile is only replaced by a non-empty number, so this never blanks
+                            // a number already shown.
                             phoneView.setText(mobile);
                             break;
                         }
